The class message list gives no feedback when there are no messages. On a first load that comes back empty, the screen stays silently blank. When a later page comes back empty, load-more stays enabled, so every further pull asks for yet another page. Empty results should tell the user there are no class messages and switch off load-more until the next refresh.

Today the success callback in inMesg parses the response with Gson into a raw List and branches only on courrent_page. Page 1 goes to msgAdapter.setData and anything higher goes to msgAdapter.addData. Nothing looks at what came back. An empty array on page 1 replaces the list with nothing and says nothing, so the user cannot tell "no messages" from "still loading". An empty array on a later page is appended as nothing, and the layout is never told the data has run out. The load-more handler increments courrent_page before every request, so each further pull asks for a higher page that will also be empty. Only onFailed calls refreshableLayout.setNoMoreData. There is one more gap: Gson returns null when the response body is the literal null or blank, and that null then goes straight into the adapter.

I want one small helper that handles "this page had no items", plus an early return in onSuccess when datas is null or empty. The existing setData/addData branch stays exactly as it is for non-empty pages. I considered folding the check into each branch, but the two empty cases share the setNoMoreData call, and a single method keeps onSuccess readable. I also considered counting items against a page size to detect the last page. No page size appears anywhere in this code, so guessing one would be wrong. An empty page is the only signal I can rely on.

In the helper, page 1 gets a fresh empty ArrayList of MessageClassBean passed to setData, so the adapter never receives null, and a toast saying "暂无班级消息" through LogUtils.toast, the same way the offline toast is shown. A later page instead steps courrent_page back by one. That keeps the field equal to the last page that actually produced data rather than a page that turned out to be past the end. Both cases then call setNoMoreData. The refresh handler already calls setLoadMoreEnable(true) and resets courrent_page to 1, and the onFailed comment relies on that same recovery path, so a later pull-to-refresh turns load-more back on without further changes. Failure handling, the offline toasts and the behaviour for non-empty pages are untouched.

For example, suppose page 2 returns "[]". Today the adapter gets addData with an empty list, courrent_page stays 2, load-more remains active, and the next pull requests page 3. With the change, courrent_page returns to 1, the list keeps its page-1 items, and load-more is marked as exhausted. Now suppose page 1 returns "null". Today setData receives null. With the change, setData receives an empty list, the toast appears, and load-more is off.

A test should feed the callback "[]" and "null" on page 1 and check for an empty adapter, the toast and no-more-data. It should then feed "[]" on page 2 and check that courrent_page is 1 and no-more-data is set. Finally it should check that a non-empty page 2 still appends.

@@ -72,6 +72,11 @@
                 // objects.
                 List datas = gson.fromJson(response, new TypeToken<List<MessageClassBean>>() {
                 }.getType());
+                // A page without items means there is nothing (more) to show.
+                if (datas == null || datas.isEmpty()) {
+                    onEmptyPage();
+                    return;
+                }
                 // Decided by the page value at callback time. For example, page 1 calls setData
                 // and page 2 calls addData.
                 if (courrent_page == 1) {
@@ -88,6 +93,21 @@
             }
         });
     }
+    /**
+     * Handles a page that came back without any messages. On page 1 the list is emptied and the
+     * user is told there are no class messages; on a later page the page number goes back to the
+     * last page that had data. Either way load-more is switched off until the next refresh.
+     */
+    private void onEmptyPage() {
+        if (courrent_page == 1) {
+            msgAdapter.setData(new ArrayList<MessageClassBean>());
+            LogUtils.toast(ClassListActivity.this, "暂无班级消息");
+        } else {
+            courrent_page = courrent_page - 1;
+        }
+        refreshableLayout.setNoMoreData();
+    }
+
     private void initView() {
         ComHeader comHeader = (ComHeader) findViewById(R.id.msg_title);
         comHeader.background(R.color.primary);
